The scan result adapter sets up a row's contents in scattered, repetitive ways. Each bind looks up the scan record's service UUID list twice and builds a fresh click listener for the connect view. The row count uses a long if/else for a one-line decision.

I'd like this tidied so that one place fills a row and the UUID text has a single, named source. The row count should read plainly too. Nothing should change for callers: the same name and UUID text, the same result and position passed on a connect click, and the same row count.

Today onBindViewHolder does all the row work inline. It fetches the ScanResult at index i and sets the device name. It then calls bean.getScanRecord().getServiceUuids() once to test for null and a second time to take element 0. Last, it calls setOnClickListener on mBle_connect with a new lambda that captures bean and i. The adapter reaches into the holder's private views from outside and builds the UUID text in the middle of binding. It also allocates a new listener every time a row scrolls back into view. The ViewHolder itself is only a bag of three TextViews found in its constructor.

The duplication is small but real. The double getServiceUuids() call walks the same chain twice for one answer. The null-or-first decision is exactly the kind of rule that is easy to get inconsistent if a second place ever needs the UUID text. The per-bind lambda is a pattern RecyclerView is designed to avoid. A holder lives across many binds, so its listener can be set once, and only the data it reports needs to change.

I want three things. The UUID text goes into a single private static helper on the adapter, firstServiceUuidText, which reads the list once. If the list is null it returns "", otherwise it returns the first element's UUID concatenated with "". The row filling moves into a bind method on ViewHolder. onBindViewHolder shrinks to one call passing mList.get(i) and i. getItemCount becomes a single conditional expression.

For the click path I considered switching to the holder's adapter position at click time. That would be the more usual modern pattern, but it would change what the listener receives. Today the position handed to OnItemClickListener is the index from the row's most recent bind, and the existing comment states that on purpose. A refactor should not quietly change that. Instead the holder keeps two fields, mBoundResult and mBoundPosition, and bind writes them. The listener set once in the constructor reads them when clicked. The lambda used to capture bean and i at bind time. Now the fields are overwritten at bind time. Either way a click reports the result and index from the latest bind of that holder.

One subtlety is when mItemClickListener is read. The old lambda dereferenced it inside the click, not at bind. The new constructor lambda also dereferences it inside the click, because ViewHolder is a non-static inner class and reaches the adapter's field directly. So a listener installed after the holders already exist is still picked up, as before. The class comment says the listener must be set before any row is clicked. A click with no listener still fails with a null dereference, exactly as now. I am not adding a guard, because that would change behaviour and is outside this tidy-up.

A second subtlety is the empty-list case of the UUID helper. The present code only checks for null and then calls get(0). An empty, non-null list would throw. The helper keeps exactly the same test and the same get(0), so its results and failures match the inline code. Android probably reports "no service UUIDs" as null rather than an empty list, which is why the null test alone has served. Whether to also handle empty lists is a separate decision.

Keeping the helper static on the adapter, rather than inside ViewHolder, is deliberate. It depends only on the ScanResult, not on any view. It stays usable if the adapter ever needs the UUID text elsewhere, such as a filter or a header, without going through a holder. The name and UUID fields remain private to the holder, and bind is package-visible within the inner class. Only the adapter calls it.

For getItemCount, mList != null ? mList.size() : 0 says the same thing as the five-line if/else. I keep the comment above it, because it is still true: a null list before the first setData still counts as zero rows. The comment that described the per-bind lambda capturing i no longer matches any code. Its meaning moves to a short comment on the new fields and another at the point where the listener is set. The comment about clearing the UUID text for recycled rows moves onto the helper, where the empty-string rule now lives.

Nothing outside the adapter's internals changes. The constructor still takes a Context, setData still stores the caller's list by reference and calls notifyDataSetChanged, and setOnItemClickListener and the OnItemClickListener interface are untouched. ScanFragment builds the adapter with its activity, installs a lambda taking (result, position), and passes its scan results through setData. All of that compiles and behaves as it does now. The unused private position field and its accessors are not part of this change, and I leave them alone.

Take two examples. First, a ScanResult whose scan record returns null for getServiceUuids() is bound at index 0. Before, the name is set, the null branch sets the UUID text to "", and the lambda captures index 0. After, bind sets the name, firstServiceUuidText returns "" and that is set, and mBoundPosition becomes 0. Second, a result advertising one service UUID is bound first at index 2, and later that holder is recycled and bound to another result at index 5. Before, the UUID text is that UUID's string form. The second bind replaces the listener with one capturing index 5, so a click reports the second result and 5. After, the helper returns the same string. The second bind overwrites mBoundResult and mBoundPosition, so a click again reports the second result and 5.

A test should pin down these points. The UUID text is empty when getServiceUuids() is null and equals the first UUID's string otherwise. A holder rebound to a new index reports the new result and index on click. getItemCount returns 0 before setData and the list size afterwards. A listener set after rows are bound is still the one called. These checks cover both the previous and the refactored code, so they show the refactor is safe.

@@ -55,19 +55,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        ScanResult bean = mList.get(i);
-        viewHolder.mBle_name.setText(bean.getDevice().getName());
-        // Only the first advertised service UUID is shown; when none are advertised the UUID text
-        // is cleared, so a recycled row shows no other device's UUID.
-        if (bean.getScanRecord().getServiceUuids() != null) {
-            ParcelUuid parcelUuid = bean.getScanRecord().getServiceUuids().get(0);
-            viewHolder.mBle_name_uuid.setText(parcelUuid.getUuid() + "");
-        } else {
-            viewHolder.mBle_name_uuid.setText("");
+        viewHolder.bind(mList.get(i), i);
+    }
+
+    /**
+     * Only the first advertised service UUID is shown; when none are advertised the text is empty,
+     * so a recycled row shows no other device's UUID.
+     */
+    private static String firstServiceUuidText(ScanResult result) {
+        List<ParcelUuid> uuids = result.getScanRecord().getServiceUuids();
+        if (uuids == null) {
+            return "";
         }
-        // The lambda captures the bind-time index i, so the position reported is the one from this
-        // row's most recent bind.
-        viewHolder.mBle_connect.setOnClickListener(view -> mItemClickListener.OnItemClickListener(bean, i));
+        return uuids.get(0).getUuid() + "";
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -93,12 +93,7 @@
     public int getItemCount() {
         // A null list before the first setData counts as zero rows, so onBindViewHolder is never
         // called while mList is null.
-        if (mList != null) {
-            return mList.size();
-        } else {
-            return 0;
-        }
-
+        return mList != null ? mList.size() : 0;
     }
 
 
@@ -109,11 +104,27 @@
          */
         private final TextView mBle_name, mBle_connect, mBle_name_uuid;
 
+        /**
+         * The result and bind-time index from this holder's most recent bind, so the position
+         * reported on click is the one from that bind.
+         */
+        private ScanResult mBoundResult;
+        private int mBoundPosition;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             mBle_name = itemView.findViewById(R.id.ble_name);
             mBle_connect = itemView.findViewById(R.id.ble_connect);
             mBle_name_uuid = itemView.findViewById(R.id.ble_name_uuid);
+            // One listener per holder; it reads the listener and the bound values at click time.
+            mBle_connect.setOnClickListener(view -> mItemClickListener.OnItemClickListener(mBoundResult, mBoundPosition));
+        }
+
+        void bind(ScanResult bean, int i) {
+            mBoundResult = bean;
+            mBoundPosition = i;
+            mBle_name.setText(bean.getDevice().getName());
+            mBle_name_uuid.setText(firstServiceUuidText(bean));
         }
     }
 }
